The shared click listener accepts any object with any type number, and a wrong pairing only surfaces when someone taps the view, as a crash far from the code that set it up. Creating a listener with a target its type cannot use, null included, should fail straight away with an IllegalArgumentException saying what was expected and what was given. Callers should also be able to ask for each of the three behaviours without knowing its number. Existing correct constructions, including other numbers with a context, must keep working as they do now.

The constructor takes an Object and an int and stores both without comparing them. The relationship between the two only matters inside onClick, where each branch casts target to its own class: TreatmentListActivity for 0, CommonTipDialog for 1, Context for everything else. So the rule that the pair must match exists, but nothing enforces it until a tap. By then the stack trace points at the listener and the view system, and the code that chose the wrong number is no longer on the stack.

Take a plain context passed with type 1. Today construction succeeds, the view looks normal, and the first click throws a ClassCastException on the cast to CommonTipDialog. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its message carries the type 1, the dialog class name and the class of the object that arrived. For a pair that fits, such as a context with type 2, the expected class is Context, isInstance is true, and both fields are assigned as before. One reminder card in the program builds its listener in just that way, so it has to keep compiling and behaving identically, and it does.

I want the check in the constructor because every listener passes through it, including those built by callers who never adopt anything new. Checking with instanceof inside onClick would give a nicer message but still at the wrong moment, and quietly ignoring a bad target would leave a dead button, which is worse than a crash. Splitting the class into three listeners would remove the problem by design, but the two-argument constructor and the public type and target fields may be relied on elsewhere, so I keep them.

A runtime check has one blind spot. TreatmentListActivity is probably itself a Context, being an activity, so passing it with type 2 when 0 was meant satisfies the check and opens the list rather than creation. That is also a legitimate use, so the constructor cannot reject it. This is why I also add three static methods, forTreatmentCreation, forTipConfirmation and forTreatmentList, each with a precisely typed parameter. They supply the number themselves, so the compiler guards the pairing and the caller states the intent by name.

The numbers now matter in two places, the switch in onClick and the lookup of the expected class, so I give them names and use those in both. The constants are compile-time ints with the values 0, 1 and 2, which keeps them valid as case labels. The lookup has the same shape as the switch, default included: a type such as 7 still maps to Context and still opens the treatment list. Rejecting unknown numbers would be tempting, but it would break callers that work today, and the fallback is deliberate enough to be described in a comment on the default branch.

Null needs a decision. Casting null succeeds, so at present a null target gets as far as the checkNotNullParameter call in whichever branch runs and fails there on the click. Since isInstance returns false for null, the new check refuses it at construction with the same exception as any other mismatch, and the message prints null in place of a class name. I leave the calls in onClick alone; they are harmless. The comment on the default branch does change, because it puts the duty on the target alone, while the constructor now vouches for it.

Tests should pin down that types 0 and 1 with a plain context throw IllegalArgumentException during construction, that null is refused for every type, and that a context is accepted with 2 and with an arbitrary number such as 7. Each of the three static methods should yield a listener whose type is the expected number and whose target is the very object passed in. The message is worth one assertion, that it names both the expected and the actual class, since that is what makes the early failure useful.

@@ -18,18 +18,55 @@
 
 // Shared click listener; type selects which handler runs on target.
 public final class DispatchClickListener implements View.OnClickListener {
+    // Type values; any other number behaves like TYPE_TREATMENT_LIST.
+    public static final int TYPE_CREATE_TREATMENT = 0;
+    public static final int TYPE_CONFIRM_TIP = 1;
+    public static final int TYPE_TREATMENT_LIST = 2;
+
     public final int type;
     public final Object target;
 
+    // Rejects a target that the branch picked by type could not use, so a wrong pair fails where
+    // the listener is created and not on the first click.
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for type " + type + " must be a "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DispatchClickListener forTreatmentCreation(TreatmentListActivity activity) {
+        return new DispatchClickListener(activity, TYPE_CREATE_TREATMENT);
+    }
+
+    public static DispatchClickListener forTipConfirmation(CommonTipDialog dialog) {
+        return new DispatchClickListener(dialog, TYPE_CONFIRM_TIP);
+    }
+
+    public static DispatchClickListener forTreatmentList(Context context) {
+        return new DispatchClickListener(context, TYPE_TREATMENT_LIST);
+    }
+
+    // Mirrors the switch in onClick: the class that each branch casts target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CREATE_TREATMENT:
+                return TreatmentListActivity.class;
+            case TYPE_CONFIRM_TIP:
+                return CommonTipDialog.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CREATE_TREATMENT:
                 final TreatmentListActivity activity = (TreatmentListActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CreateTreatmentActivity.CreateTreatmentLauncher createTreatmentLauncher = CreateTreatmentActivity.launcher;
@@ -39,7 +76,7 @@
                 final int size = activity.getRvAdapter().getData().size();
                 createTreatmentLauncher.start(treatmentListActivity, size, 4, null);
                 return;
-            case 1:
+            case TYPE_CONFIRM_TIP:
                 CommonTipDialog dialog = (CommonTipDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Function0<Unit> action0 = dialog.getConfirmCallback();
@@ -54,7 +91,7 @@
                 dialog.dismiss();
                 return;
             default:
-                // Every type other than 0 and 1 lands here, so target must then be a Context.
+                // All other types land here; the constructor has checked that target is a Context.
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 TreatmentListActivity.Launcher.startWithTarget(context, 1, -1L);
